The mod puts every one of its items into a single creative tab, "alfabet", as one long flat list. The duck gear and the trombonium materials sit in the middle of food, joke items and spawn eggs, so finding a full set means scrolling the whole list. I want two themed creative tabs: one with everything duck-related and one with the trombonium material line. The main tab must stay the complete catalogue, unchanged in content and order, because players and the existing test (47 entries) rely on it.

Today the class registers one `CreativeModeTab` through `REGISTRY`, under the id "alfabet". Its display callback passed to `m_257501_` calls `tabData.m_246326_` once per item, and that order is the order the tab shows. That is 47 entries, which matches the existing test, so the one tab is the mod's only browsable catalogue. The duck group (block, item, four armour pieces, ore, five tools and `TNT_DUCK`) and the trombonium group (ingot, nugget, raw, block, two ores and `TROMBONE`) appear as runs within that flat list, except that `TNT_DUCK` sits apart at the very end. Other entries come before and after them, and nothing sets them apart.

I could split `ALFABET` into several tabs and remove the grouped items from it. That would break the test that checks 47 entries, and it would change what players already see in the main tab. So the main tab stays exactly as it is. The new tabs repeat a subset of its entries, and an item is allowed to appear in more than one creative tab. The cost is two lists that must be kept in step, so I also update the comments inside `ALFABET` to say so. Its "left out of this list" comment gets an extra line that says the themed tabs do not replace it. I put a short marker above `DUCK_BLOCK`, where the duck run starts, to point a maintainer at the tabs further down.

The new tabs use the same builder chain as `ALFABET`: `m_257941_` for the title, `m_257737_` for the icon supplier, `m_257501_` for the entries and `m_257652_` to build. They also follow the same rule from the class comment, so every `.get()` stays inside a supplier. That matters here. If a new tab called `CursedcraftModItems.DUCK.get()` in a static initializer, it would fail when the class loads, before the item registry is filled. Keeping the calls inside suppliers avoids that, and the class comment needs no change beyond a sentence about the themed tabs.

Blocks are again passed as `m_5456_()` of the block, as `ALFABET` does. Each listed block (`DUCK_BLOCK`, `DUCK_ORE`, `BLOCK_OF_TROMBONIUM`, `TROMBONIUM_ORE`, `DEEPSLATE_TROMBONIUM_ORE`) already has a registered item form, since it already appears in `ALFABET` the same way. Inside each themed tab I keep the relative order the items have in `ALFABET`, so the sets read the same in both places.

For icons, the duck tab should not reuse `DUCK`, because that is already the icon of the main tab and two identical icons side by side would be confusing. I use the duck helmet. The trombonium tab uses `TROMBONE`, the most recognisable item in that line.

The titles use the keys "item_group.cursedcraft.ducks" and "item_group.cursedcraft.trombonium", built the same way as the existing key. The language files probably list only the alfabet key today, so the two new keys still have to be added there. Otherwise the tabs show the raw key as their name. `CursedcraftMod` registers `REGISTRY` on the mod bus, so the new `RegistryObject`s are registered with no change outside this class.

As an example, take a player who wants the full duck set. Today they open "alfabet" and pick thirteen duck entries out of a 47-entry list, with `TNT_DUCK` near the very end. With the change, the duck tab holds exactly 13 entries, from `DUCK_BLOCK` to `TNT_DUCK`, and "alfabet" still holds the same 47 in the same order. Someone looking for trombonium materials gets a 7-entry tab from `TROMBONIUM_INGOT` to `TROMBONE` instead of a run in the middle of the list.

A test should keep the existing check that `ALFABET.get().m_260957_().size()` is 47. It should add that `DUCKS` yields 13 entries and `TROMBONIUM` yields 7. It should also check that every item in the two themed tabs is present in `ALFABET`, so the main tab stays a superset if someone later edits one list and forgets the other.

@@ -10,13 +10,15 @@
 public class CursedcraftModTabs {
 	/**
 	 * Everything below is resolved inside suppliers, so item and block objects are only read after
-	 * their registries are filled, never when the class loads.
+	 * their registries are filled, never when the class loads. ALFABET is the full catalogue of the mod;
+	 * the themed tabs after it repeat a subset of its entries so related items can be browsed together.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cursedcraft");
 	public static final RegistryObject<CreativeModeTab> ALFABET = REGISTRY.register("alfabet", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.cursedcraft.alfabet")).m_257737_(() -> new ItemStack(CursedcraftModItems.DUCK.get())).m_257501_((parameters, tabData) -> {
 				// Entries show in the tab in the order they are added here. An item left out of
-				// this list does not appear in this tab.
+				// this list does not appear in this tab. Items shown in a themed tab below must still be
+				// listed here too, since the themed tabs do not replace this one.
 				tabData.m_246326_(CursedcraftModItems.COIN.get());
 				tabData.m_246326_(CursedcraftModItems.BLACK_BUCKET.get());
 				tabData.m_246326_(CursedcraftModItems.IRON_PIKCAXE.get());
@@ -29,6 +31,7 @@
 				tabData.m_246326_(CursedcraftModItems.THE_COOKED_FISH.get());
 				tabData.m_246326_(CursedcraftModItems.BURGER.get());
 				tabData.m_246326_(CursedcraftModItems.RAIN_BURGER.get());
+				// Duck and trombonium entries are repeated in DUCKS and TROMBONIUM; keep the lists in step.
 				tabData.m_246326_(CursedcraftModBlocks.DUCK_BLOCK.get().m_5456_());
 				tabData.m_246326_(CursedcraftModItems.DUCK.get());
 				tabData.m_246326_(CursedcraftModItems.DUCK_ARMOUR_ARMOR_HELMET.get());
@@ -67,4 +70,32 @@
 				tabData.m_246326_(CursedcraftModItems.BUBBLE.get());
 				tabData.m_246326_(CursedcraftModItems.TNT_DUCK.get());
 			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> DUCKS = REGISTRY.register("ducks", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.cursedcraft.ducks")).m_257737_(() -> new ItemStack(CursedcraftModItems.DUCK_ARMOUR_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+				// Everything made from or shaped like a duck, in the same order as in ALFABET.
+				tabData.m_246326_(CursedcraftModBlocks.DUCK_BLOCK.get().m_5456_());
+				tabData.m_246326_(CursedcraftModItems.DUCK.get());
+				tabData.m_246326_(CursedcraftModItems.DUCK_ARMOUR_ARMOR_HELMET.get());
+				tabData.m_246326_(CursedcraftModItems.DUCK_ARMOUR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CursedcraftModItems.DUCK_ARMOUR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(CursedcraftModItems.DUCK_ARMOUR_ARMOR_BOOTS.get());
+				tabData.m_246326_(CursedcraftModBlocks.DUCK_ORE.get().m_5456_());
+				tabData.m_246326_(CursedcraftModItems.DUCK_TOOLS_SWORD.get());
+				tabData.m_246326_(CursedcraftModItems.DUCK_TOOLS_PICKAXE.get());
+				tabData.m_246326_(CursedcraftModItems.DUCK_TOOLS_AXE.get());
+				tabData.m_246326_(CursedcraftModItems.DUCK_TOOLS_SHOVEL.get());
+				tabData.m_246326_(CursedcraftModItems.DUCK_TOOLS_HOE.get());
+				tabData.m_246326_(CursedcraftModItems.TNT_DUCK.get());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TROMBONIUM = REGISTRY.register("trombonium", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.cursedcraft.trombonium")).m_257737_(() -> new ItemStack(CursedcraftModItems.TROMBONE.get())).m_257501_((parameters, tabData) -> {
+				// The trombonium material line, from refined forms to ores, then what it is used for.
+				tabData.m_246326_(CursedcraftModItems.TROMBONIUM_INGOT.get());
+				tabData.m_246326_(CursedcraftModItems.TROMBONIUM_NUGGET.get());
+				tabData.m_246326_(CursedcraftModItems.RAW_TROMBONIUM.get());
+				tabData.m_246326_(CursedcraftModBlocks.BLOCK_OF_TROMBONIUM.get().m_5456_());
+				tabData.m_246326_(CursedcraftModBlocks.TROMBONIUM_ORE.get().m_5456_());
+				tabData.m_246326_(CursedcraftModBlocks.DEEPSLATE_TROMBONIUM_ORE.get().m_5456_());
+				tabData.m_246326_(CursedcraftModItems.TROMBONE.get());
+			}).m_257652_());
 }
